The expert calls that depend on the signed-in user read that name only when the request is built, not when the method is called. If the account changes in between, a password change, a profile lookup or a list goes out for the wrong user, and the no-argument lookup can even send two different names. The participants call has the same gap with its task code.

Please offer an option, chosen when the action is created and off by default, that holds these values from the moment of the call. Existing users must see no difference.

Four methods here depend on state that lives outside their arguments. The two-argument get, updatePassword and flatList call getUserName() inside the anonymous RequestBuilder's build(), and participants does that and also asks ConversationFactory for the remote conversation's task code. The class comment says it plainly: the name used is the one held when build() runs, not when the public method was called. When exactly the base class runs build() has to be checked there; with an Observable as the return type it is probably at subscription.

That gap matters whenever the user or the conversation can change between the two moments. A screen may create the Observable, hold on to it and subscribe later, or subscribe again after a failure. The request then describes whoever is signed in at that later point, although the person who asked for it was somebody else. Nothing in the reply says so, which makes the mistake hard to notice from the calling side.

The no-argument get shows the weakness most clearly, because it mixes both moments in one request. It evaluates getUserName() immediately to pass it as userName, while caller is evaluated inside build(). Suppose expertA is signed in when get() is called and expertB is signed in by the time build() runs. The present code sends caller=expertB and userName=expertA. The comment beside it says both carry the name returned by getUserName(), which is true, but they need not be the same name.

participants has the same trouble twice over. Say it is called while expertA is in the conversation with task code T1, and build() runs after a move to expertB and T2. Today the request carries exceptUserName=expertB and taskCode=T2. With the values held from the call it carries exceptUserName=expertA and taskCode=T1, which is what the caller was looking at when asking. If nothing changes in between, both ways send the same parameters.

I don't want to simply move the reads to the call for everyone. Some code may rely on the late read, for instance by preparing an Observable before login finishes and subscribing afterwards. Moving the read would hand such code a stale or missing name. So the late read stays the default, and the early read becomes something the creator of the action asks for through a boolean called pinAtCall.

The choice belongs in a constructor, because it describes how an instance behaves over its whole life. A setter would let the mode flip between a call and its build(), which would reintroduce the kind of timing question I am trying to remove. With a final field the answer is fixed before any method runs. Extra parameters on each method would be the other route, but those methods implement IExpertAction, and I see no reason to widen that contract for a timing preference.

The class has only the implicit constructor now, so declaring one with a parameter would remove it. DefaultClientApiProvider creates the action with new ExpertActionImpl(), and that has to go on compiling and behaving as before. I therefore declare the no-argument constructor explicitly and let it delegate with false. The provider keeps the late read until someone decides to pass true there, which is a separate decision.

Each affected method needs two steps: read early if pinning is on, then choose the right value inside build(). I put those into small private helpers, one pair for the user name and one for the task code. The first of each pair returns null without touching the base class or the conversation when pinning is off. That matters for participants, since asking for the conversation early in the default mode could fail for a caller whose conversation only becomes obtainable later.

The second helper must decide by the flag and not by whether the held value is null. A tempting shortcut is to fall back to getUserName() when the held name is null. But if nobody is signed in at the call and expertB signs in before build(), that shortcut would send expertB in the very mode that promises not to. Deciding by the flag passes the null on to addParam. Whether the server accepts a request without a name is its own business and not something to paper over here.

updatePassword deserves particular care. Its comment states that the account is always the base class's current user and never one chosen by the caller, and that stays true. The option changes when the name is read, not where it comes from, because the method still takes only the two passwords. With pinning on, an old and new password entered for expertA are sent with userName=expertA even if expertB is current when build() runs; today they go out with expertB's name. That rules out an option that accepts an arbitrary user name.

There is one visible consequence to state openly. With pinning on, participants looks up the remote conversation during the call itself, so if the lookup fails the exception leaves participants() directly and does not arise inside build(). That follows from reading early, and I think it is the honest outcome: there is no task code to hold. I describe the requirement in the constructor's comment so that whoever turns the option on knows when the conversation has to be obtainable.

Repeated use of one Observable also differs between the modes. If the base class runs build() once per subscription, which is probable, the default re-reads the name and the task code each time, while a pinned action repeats the ones from the call. A retry that silently changes user is precisely what the option is meant to prevent. A fresh call to the method picks up fresh values, so a pinned action is not tied to one user for life; only each single call is.

The parameter keys stay as they are, including the lowercase oldpassword and newpassword, and the action names do too. The server receives the same shape of request in either mode. In participants I also keep the task code read ahead of the user name inside build(), so the default path does its work in the same order as now. Several comments do need mending, since they describe the late read as the only behaviour: the class comment, the one on caller in get, the one on the account in updatePassword and the one on the task code.

A test should call a method with expertA current, switch the base class to expertB, then let build() run and inspect the parameters handed to the service. For the default action the no-argument get should yield expertB as caller and expertA as userName, which pins today's behaviour; with the option on both should be expertA. The same switch covers updatePassword and flatList, and participants needs T1 and T2 as well. Two further cases are worth having: a null name at the call that stays null when pinned, and a default participants() call that does not touch the conversation before build().

@@ -4,8 +4,10 @@
  * base class an anonymous RequestBuilder together with the class the reply is read as. The
  * RequestBuilder gathers parameters, resolves the action path by name and calls the shared
  * service. Single results go through build and lists go through buildList. Several methods read
- * the user name from the base class inside build(), so the name used is the one held when build()
- * runs, not when the public method was called.
+ * the user name from the base class inside build(), so by default the name used is the one held
+ * when build() runs, not when the public method was called. An instance created with pinAtCall set
+ * reads that name, and the task code sent by participants, when the public method is called, and
+ * build() then sends the values read at that point.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -31,6 +33,64 @@
 public class ExpertActionImpl extends BaseClientApiAction implements IExpertAction {
 
     /**
+     * When true, the user name and the task code are read as soon as a public method is called;
+     * when false, they are read inside build().
+     */
+    private final boolean pinAtCall;
+
+    /**
+     * Creates an action that reads the user name and the task code inside build().
+     */
+    public ExpertActionImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that reads the user name and the task code either at the call or inside
+     * build(). With pinAtCall set, a change of user or conversation between the call and build()
+     * does not reach the request, and participants needs its remote conversation to be obtainable
+     * at the moment it is called.
+     */
+    public ExpertActionImpl(boolean pinAtCall) {
+        this.pinAtCall = pinAtCall;
+    }
+
+    /**
+     * Called by the public methods before they create their RequestBuilder; gives null, without
+     * asking the base class, when nothing is pinned.
+     */
+    private String userNameAtCall() {
+        return pinAtCall ? getUserName() : null;
+    }
+
+    /**
+     * Called inside build(). The flag decides and not the value, so a name that was null at the
+     * call stays null and is not replaced by one that appeared later.
+     */
+    private String userNameForRequest(String nameAtCall) {
+        return pinAtCall ? nameAtCall : getUserName();
+    }
+
+    /**
+     * Counterpart of userNameAtCall for the task code; leaves the conversation alone when nothing
+     * is pinned.
+     */
+    private String taskCodeAtCall() {
+        return pinAtCall ? remoteTaskCode() : null;
+    }
+
+    /**
+     * Counterpart of userNameForRequest for the task code.
+     */
+    private String taskCodeForRequest(String codeAtCall) {
+        return pinAtCall ? codeAtCall : remoteTaskCode();
+    }
+
+    private String remoteTaskCode() {
+        return ConversationFactory.ConversationGenerator.obtainRemote().get().getTaskCode();
+    }
+
+    /**
      * Sends the credentials as form parameters userName, password and kick, and reads the reply as
      * an ExpertUserEntity; entity's fields are read inside build(), so it must be non-null by
      * then.
@@ -57,18 +117,20 @@
      */
     @Override
     public Observable<ResponseResult<ExpertUserEntity>> get(){
+        // The name to look up is read here, at the call, whether or not pinAtCall is set.
         return get(getUserName(),null);
     }
 
     @Override
     public Observable<ResponseResult<ExpertUserEntity>> get(String userName, String clientId) {
+        String callerAtCall = userNameAtCall();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 // caller names the requesting user and is sent alongside the user name being
-                // looked up; for the no-argument get, both carry the name returned by
-                // getUserName().
-                String caller = getUserName();
+                // looked up; for the no-argument get, both come from getUserName(), but unless
+                // pinAtCall is set caller is read only now and can differ from userName.
+                String caller = userNameForRequest(callerAtCall);
                 String url = getActionPath("get");
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("caller", caller)
@@ -116,6 +178,7 @@
 
     @Override
     public Observable<ResponseResult<String>> updatePassword(String oldPassword, String newPassword) {
+        String nameAtCall = userNameAtCall();
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
@@ -124,8 +187,8 @@
                 // changes what the server receives.
                 String url = getActionPath("updatepassword");
                 // The account whose password changes is always the base class's current user,
-                // never a caller-chosen one.
-                String userName = getUserName();
+                // never a caller-chosen one; pinAtCall only settles when that user is read.
+                String userName = userNameForRequest(nameAtCall);
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("userName", userName)
                         .addParam("oldpassword", oldPassword)
@@ -191,13 +254,14 @@
 
     @Override
     public Observable<ResponseResult<List<ExpertUserEntity>>> flatList() {
+        String nameAtCall = userNameAtCall();
         return buildList(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 String url = getActionPath("flatList");
                 // The current user is sent as exceptUserName, so the list is requested without the
                 // caller in it.
-                String userName = getUserName();
+                String userName = userNameForRequest(nameAtCall);
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("exceptUserName", userName)
                         .build();
@@ -226,19 +290,21 @@
 
     @Override
     public Observable<ResponseResult<List<ExpertUserEntity>>> participants() {
+        String nameAtCall = userNameAtCall();
+        String codeAtCall = taskCodeAtCall();
         return buildList(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
 
                 // The task code is taken from the remote conversation held by ConversationFactory
-                // at the moment build() runs, so that conversation must already be obtainable
-                // then.
-                String taskCode = ConversationFactory.ConversationGenerator.obtainRemote().get().getTaskCode();
+                // at the moment build() runs, or at the call when pinAtCall is set, so that
+                // conversation must already be obtainable then.
+                String taskCode = taskCodeForRequest(codeAtCall);
                 
                 String url = getActionPath("participants");
                 // As in flatList, the caller's own name goes out as exceptUserName, together with
                 // the task code.
-                String userName = getUserName();
+                String userName = userNameForRequest(nameAtCall);
                 Map<String, String> params = ParameterBuilder.create()
                         .addParam("exceptUserName", userName)
                         .addParam("taskCode", taskCode)
